Let content inside SyraniaBottomSheet close the sheet with its slide-out animation. Today a button in the sheet has no help from the component. If it clears the caller's flag, the sheet disappears at once, with none of the motion users expect from a closing sheet. Content should be able to read LocalSheetDismiss.current and call it: the sheet slides out, then onDismissRequest fires once. If the slide is interrupted and the sheet stays up, onDismissRequest must not fire and a later request must work. Reading LocalSheetDismiss where no sheet provides it should fail clearly. Existing callers need no changes.

At present the wrapper hands sheetContent directly to ModalBottomSheet and does nothing else for it. The comment above the call states the contract: the sheet is always composed, and removing it after onDismissRequest fires is up to the caller, for example by clearing a flag. That works when the sheet itself starts the dismissal, because Material3 hides it before reporting back. It works badly when a button in the content starts it.

Such a button has two choices today. It can clear the flag, in which case the whole sheet leaves composition with no slide. Or the caller can create its own SheetState, pass it in, launch hide() in a coroutine scope and clear the flag afterwards. The second is correct but has to be repeated at every call site, and it makes a caller give up the default sheet state only to get a reference to it. The component already holds both the state and the callback, so the sequence belongs here.

The question is how the content reaches it. A parameter on the sheetContent lambda would change its type and break callers who pass a typed composable, and an overload differing only in that lambda risks ambiguity for a plain trailing lambda. A composition local avoids both: the sheetContent type stays as it is, and a button deep in the content can reach the action without every layer passing it down. I name it LocalSheetDismiss and make it static, since the lambda it carries is remembered and does not change while the sheet is composed.

For the hide itself I keep a boolean, hideRequested, and run a LaunchedEffect while it is true. The effect calls sheetState.hide(), which suspends until the slide ends, and then calls the latest onDismissRequest if the sheet is no longer visible. The callback goes through rememberUpdatedState because the caller may well pass a new lambda on a recomposition during the slide, and the effect must not invoke a stale one. An effect also spares me an explicit coroutine scope and launch, and it is cancelled when the sheet leaves composition.

Interruption is the case that needs care. If the user grabs the sheet while it slides, or something else animates the same state, hide() ends with a cancellation. The finally block sets hideRequested back to false, so the next request starts a new effect, and the code after it does not run, so the callback stays silent. The isVisible check covers the remaining case, where hide() returns normally but the state has refused the hidden value and the sheet is still up. Without that check the caller would remove a sheet that had declined to close.

Take a caller with showSheet = true and a Done button in the content. If the button sets showSheet = false under the present lines, the next composition simply has no sheet, and the slide never plays. Under the new lines the button calls the lambda read from LocalSheetDismiss.current, hideRequested becomes true, the sheet slides out, isVisible is then false, and onDismissRequest runs and clears showSheet. A second tap during the slide sets a value that is already true, so it starts no second effect and produces no second callback.

Outside a sheet there is nothing to dismiss, so the default of the local calls error with a message that says where it is valid. A silent no-op would be kinder to previews, but it would turn a misplaced button into one that does nothing, which is harder to notice. I provide the local around sheetContent only; a custom drag handle does not receive it, and the message and the documentation both speak of the content so the scope is clear. A sheet nested in another sheet's content provides its own value, so the inner content closes the inner sheet.

Content that never reads the local sees the same ColumnScope and the same layout, because CompositionLocalProvider adds no layout node. Swipe, back and scrim dismissal still go through ModalBottomSheet. The header comment says every parameter is passed straight through, which stops being true for sheetContent, so it needs correcting, and the function documentation should point to the new route.

Compose UI tests should pin down four things. A request from the content leaves the sheet hidden and calls onDismissRequest exactly once, also after two quick taps. The callback does not fire before the slide has finished. After an interrupted slide the callback count is still zero and a second request closes the sheet. Reading the local outside a sheet throws.

@@ -2,7 +2,8 @@
  * Wraps the Material3 modal bottom sheet with theme defaults: a background-coloured container, a
  * scrim at 40% alpha, zero content insets and a custom drag handle. The default sheet state skips
  * the partly expanded stop, so the sheet opens fully. Every parameter is passed straight to
- * ModalBottomSheet, so a caller can override any default.
+ * ModalBottomSheet, so a caller can override any default. The one exception is sheetContent, which
+ * is wrapped so that it can close the sheet with its slide-out animation via LocalSheetDismiss.
  */
 package com.prilelor.uvnative.presentation.components
 
@@ -19,6 +20,14 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,9 +37,18 @@
 import com.syrania.library.designsystem.theme.LocalDarkTheme
 
 /**
+ * Closes the enclosing SyraniaBottomSheet with its slide-out animation, then fires its
+ * onDismissRequest. Only the sheet's content can read it; anywhere else, reading it throws.
+ */
+val LocalSheetDismiss = staticCompositionLocalOf<() -> Unit> {
+    error("LocalSheetDismiss is only available inside the content of SyraniaBottomSheet")
+}
+
+/**
  * copy(0.4f) changes only the scrim colour's alpha. The default zero insets mean the content gets
  * no system-bar padding, so callers that need it must pass their own insets. Passing null for
- * dragHandle removes the handle entirely.
+ * dragHandle removes the handle entirely. To close the sheet from a button in sheetContent, read
+ * LocalSheetDismiss.current and call it on click; clearing the caller's flag there skips the slide.
  */
 @Composable
 @JvmName("SyraniaBottomSheet")
@@ -46,6 +64,25 @@
 ) {
     val isDarkTheme = LocalDarkTheme.current
     val context = LocalContext.current
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    var hideRequested by remember { mutableStateOf(false) }
+    val dismiss: () -> Unit = remember { { hideRequested = true } }
+
+    if (hideRequested) {
+        LaunchedEffect(sheetState) {
+            // hide() is cancelled if the user grabs the sheet mid-slide. Resetting the flag in
+            // finally lets a later request start again.
+            try {
+                sheetState.hide()
+            } finally {
+                hideRequested = false
+            }
+            // The state can refuse to hide, and then the caller must keep the sheet.
+            if (!sheetState.isVisible) {
+                currentOnDismissRequest()
+            }
+        }
+    }
 
     // This function always composes the sheet. Removing it after onDismissRequest fires is up to
     // the caller, for example by clearing a flag that guards this call.
@@ -57,7 +94,11 @@
         dragHandle = dragHandle,
         contentWindowInsets = contentWindowInsets,
         properties = properties,
-        content = sheetContent
+        content = {
+            CompositionLocalProvider(LocalSheetDismiss provides dismiss) {
+                sheetContent()
+            }
+        }
     )
 }
 
